The routing id and routing id type metadata entries of a message, for both receiver and sender, give different results depending on which is written first. If the type is written first and the id is then found among the known routing ids, the written type is silently replaced by the known one. Writing the id first keeps both. A type supplied for an id should survive in either order, and also when the same id is written again. Writing a different id over an existing one should still take the known type, and unknown ids should behave as today.

The receiver and sender routing ids are each exposed as two metadata entries, one for the id and one for the type, but both entries of a pair write to a single RoutingId object on the message. Every write to one half therefore has to decide what happens to the other half. The type setter makes that decision well: it reads the current id and stores a new RoutingId with the new type and that id. The id setter only does so when its lookup fails.

The cause sits in that id setter. It calls RoutingId.getRoutingId(value) and, when the result is not null, stores the found object as it is. The current type on the message is read only in the branch for an unknown value. So a type that a caller has just written is preserved when the id is unknown and thrown away when the id is known. No log line marks the loss, because the warning belongs to the unknown branch too.

Take an id "123" that is known under type "T2", and a caller that wants type "T1". With no routing id on the message, writing the type first stores a RoutingId with type "T1" and a null id. Writing "123" then hits the lookup and stores the known object, so the message ends with "T2" and "123". In the other order the id brings in "T2" and "123", and the type setter turns that into "T1" and "123". The same two values give two answers, and only one is what the caller asked for.

This matters because callers of metadata setters do not always control the order. Message takes its resubmittable metadata from this helper as a map, and PesitProducer turns the full set into a plain Map of strings. Whoever writes such values back probably walks a map, and I would not assume that its iteration order puts the id before the type. A wrong type on a routing id probably also affects which party it resolves to, though that still has to be checked in Message.

The simplest idea is to let the current type always win over the looked-up one. I reject that, because it breaks a legitimate use. If a message carries "T1" with id "999" and someone writes only the id "123", the old type describes the old id. Today that write picks up "T2" from the known routing id, and it should keep doing so. The type setter offers no marker saying when the type was written, so I need a rule based on the state of the message.

The state does tell enough. If the message has a type but its id is null or blank, that type cannot belong to any earlier id, so it must be meant for the one that arrives now. If the message already holds the same id, the type there is already paired with it, and writing the id again should not undo that. In both cases the current type wins. In every other case with a known id, the looked-up object is stored exactly as before.

The second case is not decoration. Suppose the pair is applied twice, type first each time. After the first pass the message holds "T1" and "123". In the second pass the type setter keeps that, and then the id setter looks up "123" again; with a rule that only covered a missing id, it would fall back to "T2". Under the present lines the message also ends with "T2" there. With the same-id condition, repeating the writes leaves "T1" and "123" in place.

I compare the current id with the id of the found routing id rather than with the raw string, and I build the new object from the found id as well. If the lookup ever accepts a spelling that differs from the stored one, writing the id first and then the type ends with the stored spelling, because the type setter copies the id from the current object. Using the same source in the id setter makes both orders agree on the id as well as on the type.

When the current type is blank, or equal to the found one, I return the found object itself instead of an equal-looking copy. That keeps the common path, an id written with no type beforehand, identical to what it does now. For an unknown id nothing changes either: with current type "T1" and unknown value "555", the result is a RoutingId of "T1" and "555" plus the same warning text, and with no current type it has a null type.

Receiver and sender need the same rule, and today the two setters already carry the same lookup and fallback twice. Writing the new condition twice invites the sides to drift apart, so I put the decision in one private static method that takes the current routing id, the value and a word for the side. That word keeps the two warnings reading "Receiver Routing ID" and "Sender Routing ID". The type setters need no new logic, but the receiver comment that warns about being overwritten becomes false and has to be rewritten, as does the general remark at the top of the class.

Some order dependence remains on purpose. If the message holds id "999" and a caller writes type "T1" and then the known id "123", the message state looks just like a leftover type, so the known type is used. A blank type written after the id also still replaces the looked-up type, since a caller may want to clear it. The document type pair named in the same class comment shares state too, but it follows different rules and does not belong to this problem.

A test should pin down both orders for both sides with a known id and a differing type, and expect the supplied type and the id each time. It should repeat the id write and expect no change, then write a different known id and expect its known type. An unknown id should keep the current type, and an id written to a message without any routing id should still yield the known object.

@@ -6,7 +6,8 @@
  * data entries to that map. getResubmittableMetadata first keeps only entries that answer
  * canResubmit true and hold a non-blank value, then adds all custom data unfiltered. Paired
  * entries, such as a routing id and its type or DocumentType and DocumentTypeId, share state on
- * the message, so the order of their setValue calls changes the outcome.
+ * the message, so the order of their setValue calls can change the outcome. A routing id type is
+ * kept when its id is written after it, as long as the message holds no other id at that time.
  */
 package com.elronor.collaboration;
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Picks the routing id to store when an id value is written. The side, "Receiver" or "Sender",
+     * only goes into the warning. The current type wins over the type of the known routing id when
+     * it is meant for this id: the message has a type but no id yet, or already holds the same id.
+     * Example: current type "T1" without an id and the value "123", known under type "T2", give
+     * RoutingId("T1", "123"), the same as writing the id first and the type second.
+     */
+    private static RoutingId resolveRoutingId(RoutingId current, String value, String side) {
+        String currentId = current == null ? null : current.getId();
+        String currentType = current == null ? null : current.getType();
+        RoutingId known = RoutingId.getRoutingId(value);
+        if (known == null) {
+            logger.warn(side + " Routing ID for metadata value: " + value + " not found.");
+            // An unknown value keeps the current type, or null if there is none.
+            return new RoutingId(currentType, value);
+        }
+        if (StringUtil.isNullEmptyOrBlank(currentType) || currentType.equals(known.getType()))
+            return known;
+
+        // A type that sits next to another id describes that other id, so it is not carried over
+        // and the known routing id is used as it is.
+        boolean typeIsForThisId = StringUtil.isNullEmptyOrBlank(currentId)
+                || currentId.equals(known.getId());
+        return typeIsForThisId ? new RoutingId(currentType, known.getId()) : known;
+    }
+
+    /**
      * Each call makes a new map. The anonymous entries keep a reference to the final message
      * parameter, so their values are not snapshots and a later change to the message shows up in
      * the next getValue.
@@ -760,20 +787,10 @@
             }
 
             public void setValue(String value) {
-                // The value is first looked up as a known routing id; when found, that object is
-                // stored as it is, so a type set earlier through ReceiverRoutingIdType is replaced
-                // by the found object's type.
-                RoutingId routingId = RoutingId.getRoutingId(value);
-                if (routingId == null) {
-                    logger.warn("Receiver Routing ID for metadata value: " + value + " not found.");
-                    // For an unknown value a new RoutingId is built keeping the current type, or
-                    // null if there is none. Example: current type "T1" and unknown value "123"
-                    // give RoutingId("T1", "123") plus a warning.
-                    String type = message.getReceiverRoutingId() == null ? null : message
-                            .getReceiverRoutingId().getType();
-                    routingId = new RoutingId(type, value);
-                }
-                message.setReceiverRoutingId(routingId);
+                // A type written just before through ReceiverRoutingIdType is kept, even when the
+                // value is a known routing id of another type.
+                message.setReceiverRoutingId(resolveRoutingId(message.getReceiverRoutingId(),
+                        value, "Receiver"));
             }
 
             public boolean canResubmit() {
@@ -794,8 +811,8 @@
 
             public void setValue(String value) {
                 // Keeps the current id and swaps only the type; with no current routing id the
-                // result has a null id. Setting the type after the id keeps both, while setting it
-                // first can be overwritten by a lookup hit in the id setter.
+                // result has a null id. The id setter keeps a non-blank type stored that way, so
+                // the type may be written before or after the id.
                 String id = message.getReceiverRoutingId() == null ? null : message
                         .getReceiverRoutingId().getId();
                 message.setReceiverRoutingId(new RoutingId(value, id));
@@ -818,16 +835,9 @@
             }
 
             public void setValue(String value) {
-                // Same lookup-then-fallback as the receiver routing id setter, applied to the
-                // sender side.
-                RoutingId routingId = RoutingId.getRoutingId(value);
-                if (routingId == null) {
-                    logger.warn("Sender Routing ID for metadata value: " + value + " not found.");
-                    String type = message.getSenderRoutingId() == null ? null : message
-                            .getSenderRoutingId().getType();
-                    routingId = new RoutingId(type, value);
-                }
-                message.setSenderRoutingId(routingId);
+                // Same rule as the receiver routing id setter, applied to the sender side.
+                message.setSenderRoutingId(resolveRoutingId(message.getSenderRoutingId(), value,
+                        "Sender"));
             }
 
             public boolean canResubmit() {
@@ -874,7 +884,8 @@
 
             public void setValue(String value) {
                 // Rebuilds the sender routing id from the new type and the current id, as the
-                // receiver type setter does for its side.
+                // receiver type setter does for its side. With no current id the type waits there
+                // until the sender id setter picks it up.
                 String id = message.getSenderRoutingId() == null ? null : message.getSenderRoutingId()
                         .getId();
                 message.setSenderRoutingId(new RoutingId(value, id));
